The popup menu always draws all six entries in one fixed-height box that hangs upward from the soft-key labels, whatever the screen height. On short screens the box runs over the title and tab bars, and on very short ones its top rows go off the screen and cannot be seen. Tapping or dragging in the bottom few pixels of the box also picks a row number past the last entry, which highlights nothing and closes the menu without doing anything. The menu should fit the screen it is on. When not every entry fits, it should scroll, and hidden entries should be marked. Every key and touch path should only ever land on a real entry.

The menu geometry rests on two numbers. The first is menuTopY, the bottom edge of the box, which is set from the screen height and font height in the constructor and again on the first paint. The second is menuHeight, which is fixed when the canvas is created as fontHeight times menuItems.length plus 6. The box is drawn from menuTopY - menuHeight + 2 down to menuTopY, and every row is drawn at menuTopY - menuHeight + 6 + fontHeight * i. Nothing ties menuHeight to the space that is actually free, so the six rows are always drawn in full.

On a large screen that is harmless. For a screen 128 pixels high with a 16-pixel font, though, menuTopY is 128 - 16 - 2 = 110 and menuHeight is 102, so the box starts at about y 10, on top of the title bar and tab bar. At 100 pixels high, menuTopY is 82, the box top is negative, and the help row is drawn off the screen. Keys can still highlight it, but the user cannot see what is selected.

There is a second fault in the touch paths. The row for a y inside the box is (y - menuTopY + menuHeight - 4) / fontHeight, and the box test accepts y up to menuTopY - 1. Take menuTopY 300, menuHeight 102 and fontHeight 16. For y 299 this gives 97 / 16 = 6, and for y 298 it gives 96 / 16 = 6. Index 6 does not exist. paint puts the highlight bar one row below the exit entry, and handleMenuSelect matches none of its branches, so it just sets screenState to 0. A tap near the bottom edge of the box quietly closes the menu instead of choosing exit. The same formula is copied into pointerPressed, pointerReleased and pointerDragged.

The fix is to make the menu a scrolling window. I keep the number of rows that fit, menuVisibleRows, and the index of the first row shown, menuScroll. menuHeight then becomes fontHeight * menuVisibleRows + 6. With all six rows visible this equals today's value, so large screens look exactly as they do now. Only the rows from menuScroll to menuScroll + menuVisibleRows - 1 are drawn. The highlight sits at row menuIndex - menuScroll. Two small filled triangles at the right edge of the box show that rows are hidden above (menuScroll > 0) or below (menuScroll + menuVisibleRows < menuItems.length). fillTriangle is part of MIDP 2.0 Graphics, and the canvas already depends on that profile through setFullScreenMode.

One routine decides how many rows fit. It is called in the constructor right after tabX is computed, because the bar images are loaded by then, and again in the first-paint block after the layout is recomputed, because menuTopY may change once the real canvas size is known. The space runs from the bottom of the tab bar, which is topBarBack's height plus tabBarBack's height since paint draws the tab bar directly under the top bar, down to menuTopY. The row count is that space minus the 6 frame pixels, divided by fontHeight, and clamped between 1 and menuItems.length. Take the 128-pixel screen from above and suppose the bars are 50 pixels tall together: (110 - 50 - 6) / 16 = 3. The box then shows three rows, is 54 pixels tall and starts below the tabs. On a 320-pixel screen the quotient is far more than six, so all rows stay visible. The clamp to 1 means even a tiny screen shows one row and scrolls through the rest, rather than drawing a box of zero or negative height.

I considered clamping the box top to the screen edge and letting rows spill over the bars. That fixes nothing on the smallest screens, where the rows still go off screen. I also considered shrinking the font or the row pitch, but row spacing is fontHeight throughout paint and the hit tests, and the font is shared with everything else the canvas draws. A scroll offset leaves the row pitch, the colours and the frame as they are, and on screens where the menu already fits the result is the same as today.

A second routine keeps the highlight on screen. If menuIndex is above menuScroll, menuScroll moves up to it. If it is below the last visible row, menuScroll becomes menuIndex - menuVisibleRows + 1. menuScroll is then clamped to the range 0 to menuItems.length - menuVisibleRows, so the loop that draws menuItems[menuScroll + i] can never index past the array. The UP and DOWN branches of keyPressed call it after their wrap-around, so UP at row 0 still jumps to row 5, and with three visible rows the window moves to show rows 3 to 5. The layout routine calls it too, so the offset stays valid when the row count changes on first paint.

Opening the menu happens in two places: the left soft key in state 0, and a tap on the left label strip in pointerReleased. Both set screenState to 1 and menuIndex to 0, and now both must also reset menuScroll to 0, or a menu reopened after scrolling would show the last rows with the highlight above them. I fold the three assignments into one small method so the two paths cannot drift apart. handleMenuSelect does not need to touch the offset, since every open resets it.

The touch row mapping becomes one routine as well. It applies the existing formula, clamps the row to 0 through menuVisibleRows - 1, and adds menuScroll. With menuScroll 0 and all six rows shown, y 240 still gives 2, as the existing comment in pointerPressed works out. y 299 now gives row 5, exit, instead of 6. In a scrolled three-row menu with menuScroll 3, a tap on the middle row gives index 4, about, which is the entry drawn there. pointerPressed, pointerReleased and pointerDragged all use this routine, so the three copies of the formula go away and the out-of-range index can no longer come from any of them.

Touch users also need a way to reach hidden rows. In pointerDragged, a drag within the menu's width but above the box moves the highlight up one row per event, and a drag below menuTopY moves it down one, each time calling the visibility routine. Dragging inside the box keeps its current meaning. The drag is still passed to view.onPointerDragged in every case, as it is now. A drag that ends below the box and is released on the left label strip selects the highlighted row through the existing pointerReleased branch, so scrolling down and choosing can be done in one gesture.

Some edge cases. If the constructor's layout try block fails before the fitting call, menuVisibleRows keeps its initial value of menuItems.length and menuScroll stays 0, which is today's behaviour. The first paint then fits the menu once the images are present. The firstPaint block already reads dictClickButton, so it already assumes the images loaded. Integer division of a negative space truncates toward zero and the clamp then gives 1, so no negative heights appear. The white separator line under the first visible row is kept as it is.

Several comments become false and need rewording: the menuHeight field comment, which says the height is always six rows plus 6, the paint comment on the highlight offset, and the row-formula comments in pointerPressed and pointerDragged. Nothing that other classes use changes. Dic still calls the constructor and restart, the static mainData and enabled flags are untouched, the menu item texts and their order stay, and so does handleMenuSelect's mapping from index to action.

A test should pin down a few things. On a canvas whose menu fits, menuHeight is still fontHeight * 6 + 6 and no arrows are drawn. On a short canvas the row count is the clamped quotient and the box top stays at or below the tab bar. Pressing UP from row 0 leaves menuIndex at 5 with menuScroll at menuItems.length - menuVisibleRows. A pointer at menuTopY - 1 maps to a valid index and never to 6. Reopening the menu after scrolling starts again at index 0 with offset 0.

@@ -235,6 +235,10 @@
 				// 30 for 60-pixel buttons on a 240-pixel screen.
 				tabX = (3 * AppResources.dictClickButton.getWidth()) 
 				> AppResources.screenWidth ? 3 : (AppResources.dictClickButton.getWidth()/2);
+				
+				// Needs menuTopY and the bar images from above; fits the popup menu into the
+				// space left between the tab bar and the soft-key labels.
+				updateMenuLayout();
 			} catch (Exception e1) {
 				// A layout or image failure is shown as an alert, and construction continues with
 				// whatever was set.
@@ -354,6 +358,9 @@
 			tabX = (3 * AppResources.dictClickButton.getWidth()) 
 			> AppResources.screenWidth? 3 : (AppResources.dictClickButton.getWidth()/2);
 			
+			// The menu is fitted again, as menuTopY may have moved with the real canvas size.
+			updateMenuLayout();
+			
 			firstPaint = false;
 		}
 		setFullScreenMode(true);
@@ -400,24 +407,36 @@
 		g.drawImage(AppResources.bottomBarBack, 0, AppResources.screenHeight - 
 				AppResources.bottomBarBack.getHeight(),
 				0);
-		// The menu box ends at menuTopY and is menuHeight tall. The highlight moves down one font
-		// height per menuIndex, so index 2 with a 16-pixel font starts 32 pixels below the first
-		// row. The soft-key labels are swapped for the menu's pair.
+		// The menu box ends at menuTopY and is menuHeight tall, showing menuVisibleRows rows from
+		// menuScroll on. The highlight moves down one font height per row below menuScroll, so
+		// index 2 with menuScroll 0 and a 16-pixel font starts 32 pixels below the first row.
+		// Small arrows at the right edge mark rows hidden above or below. The soft-key labels are
+		// swapped for the menu's pair.
 		if (screenState == 1) {
 			g.setColor(0xffffff);
 			g.fillRect(0, menuTopY - menuHeight + 2, menuWidth, menuHeight - 2);
 			g.setColor(0xACCDFD);
 			g.drawRect(0, menuTopY - menuHeight + 2, menuWidth, menuHeight - 2);
 			g.setColor(0xACCDFD);
-			g.fillRect(2, menuTopY - menuHeight + 4 + (AppResources.fontHeight * menuIndex),
+			g.fillRect(2, menuTopY - menuHeight + 4 +
+					(AppResources.fontHeight * (menuIndex - menuScroll)),
 					menuWidth - 3, AppResources.fontHeight + 1);
 			g.setColor(0xFFFFFF);
 			g.drawLine(1, menuTopY - menuHeight + 4 + AppResources.fontHeight, 
 					menuWidth - 1, menuTopY - menuHeight + 4 + AppResources.fontHeight);
 			
 			g.setColor(0x000000);	
-			for(int i = 0; i < menuItems.length; i++) {	
-				g.drawString(menuItems[i], 10, 
+			int arrowX = menuWidth - 10;
+			if (menuScroll > 0)
+				g.fillTriangle(arrowX + 3, menuTopY - menuHeight + 6,
+						arrowX, menuTopY - menuHeight + 10,
+						arrowX + 6, menuTopY - menuHeight + 10);
+			if (menuScroll + menuVisibleRows < menuItems.length)
+				g.fillTriangle(arrowX + 3, menuTopY - 4,
+						arrowX, menuTopY - 8,
+						arrowX + 6, menuTopY - 8);
+			for(int i = 0; i < menuVisibleRows; i++) {
+				g.drawString(menuItems[menuScroll + i], 10, 
 						menuTopY - menuHeight + 6 + (AppResources.fontHeight * i),
 						0);
 				
@@ -483,8 +502,7 @@
 					handleMenuSelect();
 					return;
 				} else if (screenState == 0) {
-					screenState = 1;
-					menuIndex = 0;
+					openMenu();
 				} else if (screenState == 1 || screenState == 2) {
 					screenState = 0;		
 				}
@@ -526,6 +544,7 @@
 							menuIndex = (menuItems.length - 1);
 						else
 							menuIndex--;
+						ensureMenuIndexVisible();
 					} 
 					else if (screenState == 1 || screenState == 2) 
 						return;
@@ -558,6 +577,7 @@
 							menuIndex = 0;
 						else
 							menuIndex++;
+						ensureMenuIndexVisible();
 					} 					 
 					else if (screenState == 1 || screenState == 2) 
 						return;
@@ -578,14 +598,14 @@
 	 * Posts touch event variables to allow bubbling to the appropriate view object.
 	 */
 	public void pointerPressed(int x, int y) {				
-		// The menu row is (y - (menuTopY - menuHeight) - 4) / fontHeight; e.g. menuTopY 300,
-		// menuHeight 102 and fontHeight 16 with y 240 give (240 - 198 - 4) / 16 = 2. The view is
-		// told about the press in every state.
+		// The menu row is (y - (menuTopY - menuHeight) - 4) / fontHeight, kept within the rows
+		// shown and offset by menuScroll; e.g. menuTopY 300, menuHeight 102, fontHeight 16 and
+		// menuScroll 0 with y 240 give (240 - 198 - 4) / 16 = 2. The view is told about the
+		// press in every state.
 		if (screenState == 1) {
 			if (x > 0 && x < menuWidth &&
 					y > (menuTopY - menuHeight) && y < menuTopY) {
-				menuIndex = (int)((y - menuTopY + menuHeight - 4) / 
-				AppResources.fontHeight);						
+				menuIndex = menuRowAt(y);
 			}			
 		} 
 		view.onPointerPressed(y);			
@@ -612,8 +632,7 @@
 			if (screenState == 1) {
 				if (x > 0 && x < menuWidth &&
 						y > (menuTopY - menuHeight) && y < menuTopY) {
-					menuIndex = (int)((y - menuTopY +
-							menuHeight - 4) / AppResources.fontHeight);
+					menuIndex = menuRowAt(y);
 					handleMenuSelect();
 				} else if (x > 0 && x < (menuWidth) &&	
 						y > bottomY && y < (bottomY + AppResources.fontHeight)) {
@@ -633,8 +652,7 @@
 			if (screenState == 0) {
 				if (x > 0 && x < menuWidth &&
 						y > bottomY && y < (bottomY + AppResources.fontHeight)) {
-					screenState = 1;
-					menuIndex = 0;
+					openMenu();
 				} else if (x > rightSoftX && x < (AppResources.screenWidth) &&
 						y > bottomY && y < (bottomY + AppResources.fontHeight)) {
 					if (AppResources.tabIndex == 0)
@@ -694,13 +712,21 @@
 	 * @param y
 	 */
 	public void pointerDragged(int x, int y) {
-		// Dragging inside the menu moves the highlight with the same row formula as
-		// pointerPressed, and the drag is still passed to the view.
+		// Dragging inside the menu moves the highlight with the same row rule as pointerPressed.
+		// Dragging above or below the box, within its width, moves the highlight one row per
+		// event and scrolls hidden rows into view. The drag is still passed to the view.
 		if (screenState == 1) {
 			if (x > 0 && x < menuWidth &&
 					y > (menuTopY - menuHeight) && y < menuTopY) {
-				menuIndex = (int)((y - menuTopY + menuHeight - 4) / 
-				AppResources.fontHeight);						
+				menuIndex = menuRowAt(y);
+			} else if (x > 0 && x < menuWidth &&
+					y <= (menuTopY - menuHeight) && menuIndex > 0) {
+				menuIndex--;
+				ensureMenuIndexVisible();
+			} else if (x > 0 && x < menuWidth &&
+					y >= menuTopY && menuIndex < (menuItems.length - 1)) {
+				menuIndex++;
+				ensureMenuIndexVisible();
 			}			
 		} 
 		view.onPointerDragged(x, y);
@@ -770,6 +796,60 @@
 		screenState = 0;
 	}	
 	
+	/**
+	 * Opens the popup menu with its first row highlighted and shown at the top.
+	 */
+	private void openMenu() {
+		screenState = 1;
+		menuIndex = 0;
+		menuScroll = 0;
+	}
+	
+	/**
+	 * Fits the popup menu between the bottom of the tab bar and menuTopY. As many whole rows as
+	 * fit are shown, at least one and at most all of them, and menuHeight follows the row count.
+	 */
+	private void updateMenuLayout() {
+		int menuLimit = AppResources.topBarBack.getHeight() +
+			AppResources.tabBarBack.getHeight();
+		int rows = (menuTopY - menuLimit - 6) / AppResources.fontHeight;
+		if (rows > menuItems.length)
+			rows = menuItems.length;
+		if (rows < 1)
+			rows = 1;
+		menuVisibleRows = rows;
+		menuHeight = AppResources.fontHeight * menuVisibleRows + 6;
+		ensureMenuIndexVisible();
+	}
+	
+	/**
+	 * Moves menuScroll so that the highlighted row is among the rows shown, keeping the window
+	 * within the menu items.
+	 */
+	private void ensureMenuIndexVisible() {
+		if (menuIndex < menuScroll)
+			menuScroll = menuIndex;
+		else if (menuIndex >= menuScroll + menuVisibleRows)
+			menuScroll = menuIndex - menuVisibleRows + 1;
+		if (menuScroll > menuItems.length - menuVisibleRows)
+			menuScroll = menuItems.length - menuVisibleRows;
+		if (menuScroll < 0)
+			menuScroll = 0;
+	}
+	
+	/**
+	 * Maps a y inside the menu box to a menu index, clamped to the rows shown so that taps
+	 * near the box edges still land on a real item.
+	 */
+	private int menuRowAt(int y) {
+		int row = (y - menuTopY + menuHeight - 4) / AppResources.fontHeight;
+		if (row < 0)
+			row = 0;
+		if (row > menuVisibleRows - 1)
+			row = menuVisibleRows - 1;
+		return menuScroll + row;
+	}
+	
 	public void keyReleased(int keycode) { }
 	/**
 	 * Repeats go through keyPressed like fresh presses, so holding an arrow keeps moving the menu
@@ -804,10 +884,19 @@
 	 */
 	private int menuTopY = 1;
 	/**
-	 * Computed when the canvas is created from the font height AppResources holds then: six rows
-	 * plus 6 pixels, e.g. 102 for a 16-pixel font.
+	 * Starts at six rows plus 6 pixels from the font height AppResources holds when the canvas
+	 * is created, e.g. 102 for a 16-pixel font, and is set again whenever the menu is fitted to
+	 * the screen: menuVisibleRows rows plus 6 pixels.
 	 */
 	private int menuHeight = AppResources.fontHeight *	menuItems.length + 6;
+	/**
+	 * Number of menu rows that fit on the screen; all of them until the layout is known.
+	 */
+	private int menuVisibleRows = menuItems.length;
+	/**
+	 * Index of the first menu row shown.
+	 */
+	private int menuScroll = 0;
 	/**
 	 * Two wide characters plus 50 pixels, e.g. 74 for 12-pixel characters; it is also the width of
 	 * the left label's tap strip.
